The fine manager can total what a patron has paid, or had waived, since a given time, but every such total runs on to the present. Nobody can ask what a patron paid or had waived in a closed period, such as last month or a past school year, without doing the arithmetic themselves. Offer both totals for a period with a start and an end. Adjoining periods must add up without gaps or double counting, an empty period should give zero, and an end before the start should be rejected. Existing implementers and callers must keep working unchanged.

The two patron totals, getTotalPatronFinesPaid and getTotalPatronFinesWaived, each take a patron key and a startDateTime and nothing else. Their comments say "since the given time", so the only window a caller can describe is one that is open at the far end. That suits a question like "how much has this patron paid this year so far", but it cannot answer the same question about a period that is already over.

Take a patron who paid 5.00 on 10 March and 7.50 on 20 April. Asking today for the total since 1 March gives 12.50, and there is no argument that says "stop at 1 April". The caller has to work out that a second request from 1 April gives 7.50 and that the difference, 5.00, is the March figure. That is easy to get wrong, and each place that needs it would repeat the same subtraction.

That subtraction is also the cleanest way to offer the feature here. A period total is the total since the start minus the total since the end, and both operands already come from operations every implementer has. So I define getTotalPatronFinesPaidBetween and getTotalPatronFinesWaivedBetween as default methods on the interface, each built on its own open-ended counterpart. For the patron above, the period from 1 March to 1 April computes 12.50 minus 7.50 and returns 5.00.

The other route is a pair of plain abstract methods with a bounded query behind them. ClientFineManager implements this interface, and there is probably a server-side implementation as well, so new abstract methods would stop those classes compiling until each one gained a body, and the client would probably need a matching remote call too. Default methods avoid all of that. They do need a Java 8 or later source level, which still has to be checked in the build settings. An implementer that can answer in a single query remains free to override them, and I say so in the interface comment.

I give the methods their own names instead of overloading the existing ones with a third argument. Two Date parameters side by side are easy to misread, and "Between" at the call site makes it plain that the second date closes the period. The comments on the open-ended totals also gain a line saying that they have no upper limit and where the bounded variant is, since a reader looking for a period total will land there first.

Boundaries need some care. The present comments do not say whether a fine recorded exactly at startDateTime is counted, and I do not want to promise something I have only guessed. The difference settles it consistently either way: whatever the open-ended total includes from the end time onwards is left out of the period, and the same entry falls into the next period that starts there. March plus April therefore always equals March to the end of April. If an implementation rounds the time to whole days, which is worth checking, the edges move but the sums still agree.

A reversed period is the one input I refuse. Without a check, swapping the dates in the example would compute 7.50 minus 12.50 and hand back -5.00 as an amount paid, which looks like a refund. An IllegalArgumentException naming both dates is far easier to trace. Equal dates are allowed and give zero from the subtraction, because both totals are the same. Both dates are needed; a null end fails at the comparison, before any total is fetched.

The comments also leave open what an implementation returns when nothing matches. A summing query over no rows commonly yields null, and "nothing since the end" is an ordinary situation for a recent period. If the total since the start is null, nothing was recorded in the period either, so the answer is BigDecimal.ZERO. If only the total since the end is null, everything since the start belongs to the period and that total is returned as it is. The open-ended methods themselves still return whatever they return now.

There is a cost: two requests in place of one, and they are not taken in a single transaction unless the caller provides one. A fine recorded between the two requests would appear only in the second total, the one since the end, and would lower the result by that amount. For reporting on a single patron I find this acceptable, and an implementation that needs a strict snapshot can override the method.

A test can use a small stub that holds dated amounts and answers the open-ended totals. It should pin down the 5.00 example, the sum of two adjoining periods against the whole, a fine lying exactly on the shared boundary being counted once, equal dates giving zero, reversed dates throwing, and null from either total. Zero should be checked with compareTo, because 0.00 and BigDecimal.ZERO differ in scale. The waived total needs the same cases, plus one where paid and waived amounts differ, so that a mix-up of the two would show.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * An interface defining available fine-related operations
+ * An interface defining available fine-related operations. Operations with a default
+ * implementation are derived from the other ones; an implementer only needs to override
+ * them if it can answer them more directly.
  */
 public interface FineManager
 {
@@ -60,19 +62,73 @@
 	public void addFinesPaid(FinesPaid finesPaid);
 	
 	/**
-	 * Get the total amount of fines paid by the patron since the given time.
+	 * Get the total amount of fines paid by the patron since the given time, without
+	 * an upper limit. For a closed period see
+	 * {@link #getTotalPatronFinesPaidBetween(RecordKey, Date, Date)}.
 	 * @param patronKey
 	 * @param startDateTime
 	 */
 	public BigDecimal getTotalPatronFinesPaid(RecordKey patronKey, Date startDateTime);
 	
 	/**
-     * Get the total amount of fines waived for the patron since the given time.
+	 * Get the total amount of fines paid by the patron within a period. Whatever the
+	 * total since the end time includes is left out, so adjoining periods neither
+	 * overlap nor leave a gap.
+	 * @param patronKey
+	 * @param startDateTime start of the period
+	 * @param endDateTime end of the period, not before its start
+	 * @return the amount paid within the period, zero if there is none
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public default BigDecimal getTotalPatronFinesPaidBetween(RecordKey patronKey, Date startDateTime, Date endDateTime)
+	{
+		if (endDateTime.before(startDateTime))
+		{
+			throw new IllegalArgumentException("Period ends before it starts: " + startDateTime + " - " + endDateTime);
+		}
+		BigDecimal sinceStart = getTotalPatronFinesPaid(patronKey, startDateTime);
+		BigDecimal sinceEnd = getTotalPatronFinesPaid(patronKey, endDateTime);
+		if (sinceStart == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return sinceEnd == null ? sinceStart : sinceStart.subtract(sinceEnd);
+	}
+	
+	/**
+     * Get the total amount of fines waived for the patron since the given time, without
+     * an upper limit. For a closed period see
+     * {@link #getTotalPatronFinesWaivedBetween(RecordKey, Date, Date)}.
      * @param patronKey
      * @param startDateTime
      */
     public BigDecimal getTotalPatronFinesWaived(RecordKey patronKey, Date startDateTime);
 
+    /**
+     * Get the total amount of fines waived for the patron within a period. Whatever the
+     * total since the end time includes is left out, so adjoining periods neither
+     * overlap nor leave a gap.
+     * @param patronKey
+     * @param startDateTime start of the period
+     * @param endDateTime end of the period, not before its start
+     * @return the amount waived within the period, zero if there is none
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public default BigDecimal getTotalPatronFinesWaivedBetween(RecordKey patronKey, Date startDateTime, Date endDateTime)
+    {
+        if (endDateTime.before(startDateTime))
+        {
+            throw new IllegalArgumentException("Period ends before it starts: " + startDateTime + " - " + endDateTime);
+        }
+        BigDecimal sinceStart = getTotalPatronFinesWaived(patronKey, startDateTime);
+        BigDecimal sinceEnd = getTotalPatronFinesWaived(patronKey, endDateTime);
+        if (sinceStart == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return sinceEnd == null ? sinceStart : sinceStart.subtract(sinceEnd);
+    }
+
 
 	/**
 	 * Delete a single fine paid entry from the FinesPaid table.
